The user info screen sometimes tells its caller that nothing changed when the photo or nickname did change. If the user changes the photo, then opens the photo screen again and leaves without changing anything, the later result resets the flag. The same happens with the nickname. The flags are also lost when the system recreates this screen while a child screen is open, and a result that arrives without an intent crashes it. The caller must hear about every change made during the visit, so it can refresh its own display.

The comment above `isPicChanged` and `isNickNameChanged` promises that the flags stay set once a child screen reports a change. `SelectedAndGoBack` is meant to pass them back "even after several edits". The handling in `onActivityResult` does not keep that promise. The photo branch assigns `isPicChanged = intent.getBooleanExtra("isPicChanged", false)`, and the nickname branch assigns `isNickNameChanged` the same way. Each result overwrites whatever an earlier result recorded.

Both branches accept any result code other than `RESULT_CANCELED`. This screen returns code 1 with its flags, whether or not anything changed, and the child screens probably do the same. Take a concrete case. The user changes the photo, and the child returns code 1 with `isPicChanged` true, so the field becomes true. The user then opens the photo screen again and backs out. Code 1 comes back with `isPicChanged` false, and the field becomes false. When the user leaves, `SelectedAndGoBack` puts `isPicChanged` false into the result. The calling screen presumably keeps showing the old photo. Under the new lines, the second result does not touch the field, so the caller receives true.

A second way to lose the flags is recreation. Photo pickers and editors are the kind of child screen that often pushes the caller out of memory. When this activity is rebuilt, both booleans start as false, so a change made before the child opened is forgotten. Nothing in `onCreate` restores state, and there is no `onSaveInstanceState`. The flags are plain screen state and belong in the saved instance state. I reuse the extra names "isPicChanged" and "isNickNameChanged" as bundle keys. They are local to this activity, so no stored format or server protocol is involved.

Recreation also exposes the nickname branch. It calls `readBaseUserdata()` and then `mCmdDataServiceBinder.getUserInfo().nickname` and `tvNickName.setText` with no null checks. After recreation, `onActivityResult` probably runs before the data service reconnects. At that point the binder is null and `tvNickName` has not been looked up by `initPageElements`. So the branch has to skip the immediate refresh when the binder or the view is missing. That is safe, because `showMyContens` fills the nickname from the service's cached info once `LoadData` runs after connection. The photo branch already checks `mCmdDataServiceBinder!=null`.

It does have a gap in the recreated case. The cache clearing there only happens when the binder is present. If the photo change arrives before the service connects, the old cached image would be shown later. So `onCmdDataServiceConnected` clears the image cache after `createCmdList` has built `mImgCacheManage`, whenever `isPicChanged` is set, and before `LoadData` shows the photo. A flag restored from before recreation can make it clear the cache once more than strictly needed. That only costs a refetch.

A result intent can also be null even though the result code is not `RESULT_CANCELED`. Today that is a crash in `getBooleanExtra`. A null intent naturally means "no change reported", so I read both flags through one small helper that treats a missing intent as false. Both branches then read the same way.

I keep what each result reports in a local variable (`picChangedNow`, `nickNameChangedNow`). The field is only ever set to true. The photo refresh remains tied to the current result. The inner `if (isPicChanged && mUserInfo!=null ...)` stays as it is, and it remains correct because the field has just been set true on that path. The nickname refresh now depends on the current result, not on the sticky field. Otherwise every later non-cancelled return from the nickname screen would reread the nickname needlessly.

I considered an alternative: make the flags sticky only inside `SelectedAndGoBack`, for example by OR-ing in some running record. That would still leave the display refresh in `onActivityResult` tied to the overwritten field, and it would do nothing for recreation. Fixing it where the results arrive keeps the comment on the fields true as written. I extend that comment to mention that a no-change result does not clear the flags and that they survive recreation. I also mention the new cache clearing in `onCmdDataServiceConnected` beside the existing order note, because it depends on `createCmdList` having run.

Nothing in the reply handling for the sex change is touched, and neither is the result format. `SelectedAndGoBack` still returns the launching intent with code 1 and the same two extras. The caller that starts this screen from its user centre therefore reads the result exactly as before. It now simply gets true in the cases where it used to get a wrongly reset false.

A test should cover several cases. The first is a photo result with true followed by one with false: `isPicChanged` must stay true and be put into the finishing intent. The nickname flag needs the same check. A non-cancelled result with a null intent must not throw and must leave both flags false. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` must keep both flags. A nickname result delivered before the service connects must not throw.

@@ -71,7 +71,9 @@
 
 	/**
 	 * These stay set after a child screen reports a change, so SelectedAndGoBack can pass them
-	 * back to the caller even after several edits.
+	 * back to the caller even after several edits. A later child result that reports no change
+	 * does not clear them, and they are kept in the saved instance state so that a screen
+	 * recreated while a child screen is open still reports them.
 	 */
 	private boolean isPicChanged;
 	private boolean isNickNameChanged;
@@ -81,6 +83,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		// Brings back change flags recorded before the screen was recreated, so they are still
+		// reported when it closes.
+		if (savedInstanceState != null) {
+			isPicChanged = savedInstanceState.getBoolean("isPicChanged", false);
+			isNickNameChanged = savedInstanceState.getBoolean("isNickNameChanged", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isPicChanged", isPicChanged);
+		outState.putBoolean("isNickNameChanged", isNickNameChanged);
 	}
 
 	@Override
@@ -89,6 +104,11 @@
 		// reached through LoadData, hands to the photo view.
 		readUserConfigdata();
 		createCmdList();
+		// A photo change recorded before the service connected could not refresh the view, so
+		// the old cached image is dropped here before LoadData shows the photo.
+		if (isPicChanged) {
+			mImgCacheManage.clearImageCache();
+		}
 		LoadData();
 	}
 
@@ -342,8 +362,11 @@
 		// return.
 		if(requestCode == flagChangePhoto && resultCode != RESULT_CANCELED){
 			
-			isPicChanged = intent.getBooleanExtra("isPicChanged", false);
-			if (isPicChanged) {
+			// Only a reported change is recorded, so a later visit that changes nothing does not
+			// clear a change made earlier.
+			boolean picChangedNow = readChangedFlag(intent, "isPicChanged");
+			if (picChangedNow) {
+				isPicChanged = true;
 				// 更新后，重建缓存数据
 				if(mCmdDataServiceBinder!=null)
 				{
@@ -361,21 +384,37 @@
 		}
 		
 		if(requestCode == flagChangeNickName && resultCode != RESULT_CANCELED){
-				isNickNameChanged = intent.getBooleanExtra("isNickNameChanged", false);
+				// Only a reported change is recorded, so a later visit that changes nothing does
+				// not clear a change made earlier.
+				boolean nickNameChangedNow = readChangedFlag(intent, "isNickNameChanged");
+				if (nickNameChangedNow) {
+					isNickNameChanged = true;
+				}
 				
 				//从内存中读取最新的昵称信息
-				if(isNickNameChanged){
+				// If the service is not connected yet, as after the screen was recreated while the
+				// child was open, showMyContens shows the nickname once it connects.
+				if(nickNameChangedNow && mCmdDataServiceBinder != null && tvNickName != null){
 					// Refreshes the base user data before the nickname is read back from the
 					// service.
 					readBaseUserdata();
-					if (!TextUtils.isEmpty(mCmdDataServiceBinder.getUserInfo().nickname)) {
-						tvNickName.setText(mCmdDataServiceBinder.getUserInfo().nickname);
+					CmdRespMetadata_userinfo userInfo = mCmdDataServiceBinder.getUserInfo();
+					if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
+						tvNickName.setText(userInfo.nickname);
 					}
 				}
 				
 		}
 	}  
 
+
+	/**
+	 * Reads a change flag from a child screen's result. A missing result intent counts as no
+	 * change.
+	 */
+	private boolean readChangedFlag(Intent intent, String key) {
+		return intent != null && intent.getBooleanExtra(key, false);
+	}
 
 	// 提交性别修改请求
 	private void procCmdSetUserinfoLoad() {
